The cash-box screens can only show the open box or the last closed one. Once another box is closed, earlier closings can no longer be reviewed on the device, even though their counts, payments, movements and documents are still stored. Users need a list of closed boxes, newest first, with enough figures to recognise each one: number, times, user, counted cash, cash taken, movements, document count and whether it was uploaded. They also need to point the existing "previous box" views at any of those boxes. When no box is chosen, everything must behave exactly as it does today, and closing a box should switch the view back to the newest closing.

Every "anterior" figure in this class goes through idCaja(true). That query takes the closed box with the latest cierre, breaking ties by the highest rowid, and returns its idunico. The totals, the recounts, the document list and the IVA all hang off that one id. Closed boxes are never deleted, and their payments, movements and foreign counts stay tied to them through the cajacierre column and the idunico in cajacierremonedas. So the data for older closings is still there, but the only address the public API offers is "the newest one".

The fix belongs in how "anterior" is resolved, not in the many totals. If idCaja(true) can return a box the user picked, then obtenerRecuentoAnterior, cargoRecuentoExtranjero, listaDocumentosEnCaja, calculoSubtotales, calculoIva and the movement and payment totals all follow without any change. The screen already passes verAnterior everywhere, so a review mode comes almost for free. The other route the code suggests is a second set of public methods that take an idunico. I reject it. The package-level helpers already overload cantidadMovCaja and totalMovCaja on (String, boolean), so a third overload family would be confusing. It would also make the screen duplicate every call.

The choice is held in a private field, idConsultada, on the Cajas instance. Instances are created with new Cajas() wherever they are needed, and the screen probably keeps one for its lifetime. Scoping the choice to the instance means that a fresh Cajas, such as the one built for CajaCierre, always starts on the last closed box. I don't want a static here. A leftover static choice would quietly change what another screen reads.

Two public methods set the choice. consultoCajaCerrada(idunico) accepts an id only if it names a row with cerrada = 1. Otherwise it returns false and keeps the previous choice, so a stale or wrong id cannot leave the view on nothing. consultoUltimaCajaCerrada clears the field. The check lives in a small private esCajaCerrada, which counts matching rows. A null id is rejected before it reaches the query, because binding null as a string argument would not be valid.

In idCaja, the new branch runs only when anterior is true and a choice exists. It checks the choice again before using it. In practice a closed box probably never reopens, but the row could be removed, and I don't want totals computed for an id that no longer exists. In that case the choice is dropped and the existing query runs. With anterior false the branch is skipped entirely, so abroCaja's guard through existeCajaAbierta, asignoDocumentosaCaja, cierroCaja and guardoRecuentoExtranjero see exactly what they see now.

Closing needs one more rule. Suppose the user reviews an older box, goes back, and closes the open one. The natural expectation is that the "anterior" view now shows the closing just made. So cierroCaja clears idConsultada right after its update. That sits just after the existing comment saying that, once the update runs, idCaja(false) no longer finds the box. The two rules together mean the box just closed becomes the one anterior reads.

The listing is listaCajasCerradas(int limite). It uses the same order as idCaja(true): cierre descending, then rowid descending. That way the first item is always the box the screen shows when nothing is chosen. A limite of 0 or less lists everything. A positive one appends a LIMIT clause. Concatenating an int there is safe, unlike the tasa column name in calculoSubtotales, which the file guards by choosing between two literals. The sincronizado column is read through IFNULL(sincronizado, 0), the way the upload query treats it, so older rows with NULL show as not uploaded.

The rows are copied into memory and the cursor is closed before any totals run. That avoids nesting cursors, the same pattern sincronizarTodo follows for its pending boxes. Each item is then filled from the existing helpers: sumaEntregas with ENTREGA_EFECTIVO in the base currency for the cash, totalMovCaja for cash-ins and cash-outs, and a new package-level cantidadDocumentos. That helper counts facturas with emitido = 1, a non-annulled state and the box's cajacierre, the same filter calculoSubtotales and calculoIva use. It returns 0 for a null id, like its neighbours. monedaBase() builds a new Moneda each time, so the list reads it once before the loop instead of once per box.

The item type is a public static nested class, CajaCerrada. It has public fields, the way DocumentoContenido.DocumentoItem is read field by field elsewhere. The stored columns are final. The computed totals are plain fields set by the listing, since they are filled after the cursor is closed. It is static because it holds no reference to the database; unlike CajaCierre, it only carries values.

Here is an example. Box A was closed at 09:00 yesterday and box B at 18:00 yesterday, and box C is open. Today totalCajaEfectivo(true) reads B. With the new code, listaCajasCerradas(0) returns [B, A], and listaCajasCerradas(1) runs with " LIMIT 1" and returns [B]. After consultoCajaCerrada(A's idunico) returns true, totalCajaEfectivo(true), obtenerRecuentoAnterior() and cargoRecuentoExtranjero(m) all read A. totalCajaEfectivo(false) still reads C. consultoCajaCerrada(C's idunico) returns false, because C has cerrada = 0, and A stays chosen. Then cierroCaja(1500.0) closes C and clears the choice, so anterior totals read C.

A second example involves a missing box. If the chosen id no longer matches a closed row, the next idCaja(true) finds no match in esCajaCerrada. It sets idConsultada to null and falls through to the ordered query, so the figures come from the last closed box rather than collapsing to zero.

Several comments describe "anterior" as the last closed box and become false. These are the header block, the class javadoc, idCaja's javadoc, obtenerRecuentoAnterior's javadoc, and the javadoc and inline comment of cargoRecuentoExtranjero. I am rewording each one to say "the consulted closed box, the last one unless another was chosen". The upload side, CajaCierre, works from explicit ids taken from its own query, so its payload and behaviour stay exactly as they are. No stored column or XML attribute changes.

Existing callers keep their behaviour. The screen's calls with verAnterior, IngresoEfectivo's asignoDocumentosaCaja and regresaMonedasExtranjerasEnDocumentos(true, false), and MainActivityMostrador's tengoCajaCerrada, existeCajaAbierta and abroCaja never set a choice. For them, idCaja runs the same query with the same arguments as before. The only observable difference without a choice is that cierroCaja also clears a field that was already null.

Tests should pin down the following. The listing order matches idCaja(true), including the rowid tie-break for equal cierre stamps. The limit is honoured, and 0 means all. NULL sincronizado reads as false. Documents count only emitted, non-annulled facturas of that box. consultoCajaCerrada rejects null, an unknown id and the open box, and keeps the earlier choice when it does. Anterior totals follow a valid choice while actual totals ignore it. cierroCaja resets the view to the box just closed. A choice whose row disappears falls back to the last closed box.

@@ -1,6 +1,7 @@
 /*
- * Each public total resolves a box with idCaja (the open one, or the last closed one when anterior
- * is true). It passes that idunico to package-level helpers that run SUM or COUNT queries filtered
+ * Each public total resolves a box with idCaja (the open one, or, when anterior is true, the closed
+ * box chosen with consultoCajaCerrada or else the last closed one). It passes that idunico to
+ * package-level helpers that run SUM or COUNT queries filtered
  * on cajacierre = id, and each returns 0 for a null id. The lifecycle is abroCaja, then
  * asignoDocumentosaCaja to stamp pending documents and movements with the open box's id, then
  * cierroCaja. Stamping must come before closing, since assignment only targets an open box.
@@ -34,7 +35,9 @@
  * The cash box: one row of cajacierre from its opening to its closing. Emitted documents
  * (facturas) and cash movements (movcaja) are assigned to the open box through their cajacierre
  * column; the closing totals are summed from their payments (facturas_caja), movements and taxes.
- * "Actual" is the open box; "anterior" is the last closed one.
+ * "Actual" is the open box; "anterior" is the closed box being consulted, which is the last closed
+ * one unless another was chosen with consultoCajaCerrada. The closed boxes can be listed, newest
+ * first, with listaCajasCerradas.
  */
 public class Cajas {
 
@@ -57,6 +60,12 @@
      * Read once in the constructor; the inner CajaCierre uses it too.
      */
     private final SQLiteDatabase BasedeDatos;
+
+    /**
+     * idunico of the closed box chosen with consultoCajaCerrada; null means the last closed one.
+     * It belongs to this instance only, so a new Cajas starts again on the last closed box.
+     */
+    private String idConsultada;
 
     public Cajas() {
         BasedeDatos = getDB.getInstance().getAndroidApp();
@@ -107,10 +116,84 @@
     }
 
     /**
-     * idunico of the open box (anterior false) or of the last closed one (anterior true); null when
-     * there is none.
+     * Closed boxes, newest closing first, each with its main totals; at most limite of them, or all
+     * when limite is 0 or less.
+     */
+    public List<CajaCerrada> listaCajasCerradas(int limite) {
+        // Same order as idCaja(true) without a choice, so the first item is the last closed box.
+        String sql = "SELECT idunico, caja, apertura, cierre, usuario, recuento, IFNULL(sincronizado, 0) FROM cajacierre " +
+                "WHERE cerrada = ? ORDER BY cierre DESC, rowid DESC";
+        if (limite > 0) {
+            sql += " LIMIT " + limite;
+        }
+        // Rows are copied and the cursor closed before the totals run their own queries.
+        List<CajaCerrada> cajas = new ArrayList<>();
+        Cursor c = BasedeDatos.rawQuery(sql, new String[]{"1"});
+        while (c.moveToNext()) {
+            cajas.add(new CajaCerrada(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
+                    c.getDouble(5), c.getInt(6) != 0));
+        }
+        c.close();
+        // The base currency is read once for the whole list.
+        int base = monedaBase();
+        for (CajaCerrada caja : cajas) {
+            caja.documentos = cantidadDocumentos(caja.idunico);
+            caja.efectivo = sumaEntregas(caja.idunico, ENTREGA_EFECTIVO, base);
+            caja.totalIngresos = totalMovCaja(caja.idunico, true);
+            caja.totalSalidas = totalMovCaja(caja.idunico, false);
+        }
+        return cajas;
+    }
+
+    /**
+     * Makes the anterior totals, recounts and documents read the given closed box. Returns false,
+     * keeping the current choice, when idunico names no closed box.
+     */
+    public boolean consultoCajaCerrada(String idunico) {
+        if (!esCajaCerrada(idunico)) {
+            return false;
+        }
+        idConsultada = idunico;
+        return true;
+    }
+
+    /**
+     * Goes back to reading the last closed box in the anterior totals.
+     */
+    public void consultoUltimaCajaCerrada() {
+        idConsultada = null;
+    }
+
+    /**
+     * idunico of the closed box the anterior totals read now; null when no box has been closed.
+     */
+    public String cajaConsultada() {
+        return idCaja(true);
+    }
+
+    private boolean esCajaCerrada(String idunico) {
+        if (idunico == null) {
+            return false;
+        }
+        Cursor c = BasedeDatos.rawQuery("SELECT COUNT(*) FROM cajacierre WHERE idunico = ? AND cerrada = ?", new String[]{idunico, "1"});
+        boolean cerrada = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return cerrada;
+    }
+
+    /**
+     * idunico of the open box (anterior false) or, with anterior true, of the closed box chosen with
+     * consultoCajaCerrada, or else of the last closed one; null when there is none.
      */
     String idCaja(boolean anterior) {
+        // A chosen box is used while it still is a closed box; otherwise the choice is dropped and
+        // the last closed one is read.
+        if (anterior && idConsultada != null) {
+            if (esCajaCerrada(idConsultada)) {
+                return idConsultada;
+            }
+            idConsultada = null;
+        }
         // Among several candidates the latest apertura (open) or cierre (closed) wins, with ties
         // going to the highest rowid.
         String sql = anterior
@@ -155,10 +238,13 @@
         // so later documents wait for the next open one.
         reg.put("recuento", recuento == null ? 0.0 : recuento);
         BasedeDatos.update("cajacierre", reg, "idunico = ?", new String[]{id});
-    }
-
-    /**
-     * Counted local cash of the last closed box.
+        // The box just closed becomes the last closed one, and the anterior totals go back to it
+        // even when another box was being consulted.
+        idConsultada = null;
+    }
+
+    /**
+     * Counted local cash of the consulted closed box, the last one unless another was chosen.
      */
     public double obtenerRecuentoAnterior() {
         String id = idCaja(true);
@@ -188,11 +274,11 @@
     }
 
     /**
-     * Counted amount of a foreign currency in the last closed box.
+     * Counted amount of a foreign currency in the consulted closed box.
      */
     public double cargoRecuentoExtranjero(Integer moneda) {
-        // Reads the last closed box, so a count saved while the box was open is read back here
-        // once cierroCaja has run.
+        // Reads the consulted closed box, the last one unless another was chosen, so a count saved
+        // while the box was open is read back here once cierroCaja has run.
         String id = idCaja(true);
         if (id == null) {
             return 0;
@@ -335,6 +421,17 @@
     }
 
     /**
+     * Number of emitted documents of the box that are not annulled, under the same filter as the
+     * subtotals and taxes.
+     */
+    int cantidadDocumentos(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return (int) sumar("SELECT COUNT(*) FROM facturas WHERE emitido = 1 AND IFNULL(anulado, 0) = 0 AND cajacierre = ?", new String[]{id});
+    }
+
+    /**
      * Sum of the payments of one type in the box's emitted documents that are not annulled; when
      * moneda is given, in that currency's units (facturas_caja.monto is in the document's).
      */
@@ -385,6 +482,35 @@
     static int monedaBase() {
         // Builds a new Moneda on every call and reads its codigo.
         return new MonedasClass().new Moneda().codigo;
+    }
+
+    /**
+     * One closed box as listed by listaCajasCerradas, with the totals that tell it apart in a list.
+     * Efectivo is the cash taken in the base currency; the movement totals leave annulled ones out.
+     */
+    public static class CajaCerrada {
+        public final String idunico;
+        public final int caja;
+        public final String apertura;
+        public final String cierre;
+        public final String usuario;
+        public final double recuento;
+        /** True once the box has been uploaded. */
+        public final boolean sincronizado;
+        public int documentos;
+        public double efectivo;
+        public double totalIngresos;
+        public double totalSalidas;
+
+        CajaCerrada(String idunico, int caja, String apertura, String cierre, String usuario, double recuento, boolean sincronizado) {
+            this.idunico = idunico;
+            this.caja = caja;
+            this.apertura = apertura;
+            this.cierre = cierre;
+            this.usuario = usuario;
+            this.recuento = recuento;
+            this.sincronizado = sincronizado;
+        }
     }
 
     /**
